Removing a favorite location takes effect in storage at once and cannot be reversed. A mistaken tap means looking the place up again, and it then comes back at the end of the list instead of where the user had put it. Let the user take back the most recent removal, restoring the place to its former position, and let the screen know when there is something to take back.

Today onRemovePressed calls favorites.removeAt(position), saves the shortened list under the current uid and calls getFavorites. removeAt returns the removed element, but that return value is dropped, so once the save has run nothing here knows which place went or where it stood. That is the whole cause: the information needed for an undo exists for a moment and is thrown away.

I keep it as a small RemovedFavorite value holding the position and the WeatherLocation, and expose it as a StateFlow that is null when there is nothing to undo. A flow suits the way this class already publishes its state, and it lets the screen show the name of the place or hide the offer without tracking removals itself. The alternative is to delay the save until an undo window has passed, but then a removal could be lost if the view model is cleared in between, and onRemovePressed would no longer store straight away. Saving immediately and writing the place back on request leaves removal itself as it is, which matters because a test already calls onRemovePressed(0).

Take a working list of [A, B, C] and onRemovePressed(1). Under the present lines [A, C] is saved and B is forgotten. Under the new lines [A, C] is still saved, and RemovedFavorite(1, B) is published afterwards; onUndoRemovePressed then inserts B at index 1, saves [A, B, C] and reloads. The list may shrink between the two calls, though. If C was removed from position 2 and a reload has left only [A], inserting at 2 would throw, so the index is capped at the list size and C lands at 1.

The place might also have been added again before the undo. I check contains first, so no second copy is inserted or saved; the reload still happens. Only the latest removal is held: a second one replaces the first, which fits a single undo offer and avoids replaying positions that have gone stale. The value is cleared before the coroutine starts, so a double tap restores once, and a call with nothing pending returns without reloading. Because the removal is recorded only after saveLocations returns, an offer never appears for a removal still being written, and a removeAt that throws on a bad position records nothing. The undo takes the uid at the time it runs, so whether this view model can outlive a change of account still has to be checked.

Tests should pin down that removing from the middle and undoing gives back the original order in storage, that removedFavorite is null at first, set after a removal and null again after the undo, and that a second undo changes nothing. Two more are worthwhile: undo after the list has become shorter than the remembered position, and undo after the same place has been added again. The screen still needs a control that calls onUndoRemovePressed; until it has one, users see no difference.

@@ -73,8 +73,19 @@
         data class Success(val favorites: List<WeatherLocation>) : FavoritesState()
     }
 
+    /**
+     * A removed favorite together with the position it had in the list.
+     */
+    data class RemovedFavorite(val position: Int, val weatherLocation: WeatherLocation)
+
     private val favoritesProvider = weatherLocationFavoritesProvider
     private val lastSelectionProvider = lastWeatherLocationSelectionProvider
+
+    /**
+     * The most recent removal that can still be undone, or null if there is none.
+     */
+    private val mutableRemovedFavorite = MutableStateFlow<RemovedFavorite?>(null)
+    val removedFavorite: StateFlow<RemovedFavorite?> = mutableRemovedFavorite
 
     private val dragAdapter = DragAdapter()
     /**
@@ -139,8 +150,28 @@
         viewModelScope.launch {
             // removeAt throws if position is outside the working list, for example after a reload
             // shortened it.
-            favorites.removeAt(position)
+            val removed = favorites.removeAt(position)
             favoritesProvider.saveLocations(authenticator.getUid(), favorites)
+            mutableRemovedFavorite.value = RemovedFavorite(position, removed)
+            getFavorites()
+        }
+    }
+
+    /**
+     * Puts the most recently removed favorite back where it was. Does nothing if there is no
+     * removal to undo.
+     */
+    fun onUndoRemovePressed() {
+        val removed = mutableRemovedFavorite.value ?: return
+        mutableRemovedFavorite.value = null
+
+        viewModelScope.launch {
+            // The place may have been added again since it was removed.
+            if (!favorites.contains(removed.weatherLocation)) {
+                // The list may have become shorter, so the old position is capped at its end.
+                favorites.add(removed.position.coerceAtMost(favorites.size), removed.weatherLocation)
+                favoritesProvider.saveLocations(authenticator.getUid(), favorites)
+            }
             getFavorites()
         }
     }
